The overlay's barcode label is hard to read and sometimes wrong. The detected value is drawn with its baseline on the box's bottom edge, so the glyphs sit inside the box and cross its outline. Nothing stops long values from running off the screen. The tracking id is stored but never shown, so boxes cannot be told apart. If the overlay is mirrored, the text probably anchors to the box's right side.

Each barcode should get a legible label just outside its box, showing the tracking id and the value. Text that does not fit should be shortened, and the label should stay on the canvas.

Today `draw` reads the volatile `barcode` once and converts its bounding box into overlay coordinates. It does this by passing each edge through `translateX` and `translateY`, then strokes the rectangle. The label is a single `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)`. The y argument of `drawText` is the baseline, so the glyphs rise from the bottom edge into the box. They overlap the 4-pixel stroke and whatever the camera shows behind them. The text has the same color as the stroke and no backdrop. On a cyan or green graphic against a bright preview it is often barely visible.

There is no width handling at all. A QR code can carry a URL or a paragraph of text. At a text size of 36 such a value simply runs past the right edge of the canvas. Nothing moves the label back when the box sits near the bottom or the left of the screen, either.

The class keeps `trackingId`, and the tracker calls `setTrackingId(newId)` on it, but no code ever reads the field. When several barcodes with the same value are on screen, the only thing telling their graphics apart is the rotating color. There are only three colors, so two graphics can share one. Showing the id is the obvious use for a field that is already kept up to date.

The translated rectangle is used exactly as the translate calls produce it. If `translateX` mirrors coordinates for a front-facing camera, as overlays of this kind commonly do, then `rect.left` ends up greater than `rect.right`. The label, anchored at `rect.left`, then starts at the box's visual right edge and runs off to the right. I call `rect.sort()` right after translating, so left, top, right and bottom mean what they say for every later step. Sorting does not change what the stroked box covers, only the order of its edges.

The label goes into its own private method. It builds a backdrop rectangle just below the box from the text paint's font metrics. Its height is descent minus ascent plus padding on both sides. The text is drawn inside that backdrop with its baseline at top plus padding minus ascent, so the glyphs sit fully within it. The backdrop is a translucent black fill in a new `labelBackgroundPaint`. The text keeps the graphic's own color, so the link between a box and its label still holds. Turning on anti-aliasing for the text paint costs nothing and makes small glyphs cleaner.

For width, the text may use the box width, but never less than a minimum, so a small barcode still shows a readable prefix. It may also never use more than the canvas width minus padding. When the string does not fit, I measure it and use `Paint.breakText` to find how many characters fit in the space left after an ellipsis, then append the ellipsis. If even the ellipsis does not fit, it is shown alone. I considered `TextUtils.ellipsize`, but it needs a `TextPaint` and brings in another class. `breakText` and `measureText` on the paint we already have cover this without any new import.

For placement, the label goes below the box by default. If it would cross the bottom of the canvas, it moves above the box instead, and its top is then clamped to zero. Horizontally it starts at the box's left edge, clamped so it stays within the canvas width. The clamps use `canvas.getWidth()` and `canvas.getHeight()`, which are the real drawing bounds, so they hold whatever scaling `translateX` applies.

The label text is the tracking id with a leading `#`, then a space, then `rawValue`. To keep the id current, `trackingId` becomes volatile for the same reason the comment gives for `barcode`, and `setTrackingId` now calls `postInvalidate`. The tracker probably sets the id after updating the barcode, and without a redraw the old number would stay until the next frame. Neither signature changes, so `new BarcodeGraphic(overlay)`, `updateBarcode(item)` and `setTrackingId(newId)` compile and behave as before. The only caller-visible difference is the drawing itself. The class Javadoc and the Javadoc on `draw` are updated to mention the tracking id. The comment about translating each edge stays true.

Take an example. A translated box has left 100, top 300, right 400 and bottom 500, on a canvas 1080 wide and 1920 tall, with tracking id 3 and value "ABC-123". Now the baseline of "ABC-123" sits at y 500 starting at x 100, inside the box. With the change, the label's top is at 500 and its left at 100. The text "#3 ABC-123" fits within 300 pixels, so it is drawn in full on a dark strip below the box. Now move the same box down so its bottom is at 1900. The strip would pass 1920, so it is placed above the box instead, ending at y 1700 and starting at 1700 minus the label height.

Now take a long URL on that 300-pixel-wide box. Today it runs straight off the right side of the screen. With the change, the text may use 300 pixels. `breakText` returns how many characters fit in 300 minus the ellipsis width, and the label shows that prefix followed by "…". The box at 100–400 leaves plenty of room, so the label is not shifted.

A test on a mocked or software canvas should pin down several things. A mirrored translation still yields a sorted rectangle whose label starts at the smaller x. A value wider than the limit ends with the ellipsis and measures no wider than the limit. A box near the bottom edge gets its label above it. The label text contains the id most recently passed to `setTrackingId`. A box with zero width should still give its label text the minimum width to use and not produce a lone ellipsis.

@@ -10,16 +10,22 @@
 import in.lansavik.android.base.cardreader.camera.GraphicOverlay;
 
 /**
- * Graphic instance for rendering barcode position, size, and value within an associated graphic
- * overlay view.
+ * Graphic instance for rendering barcode position, size, tracking id and value within an
+ * associated graphic overlay view.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
-    private int trackingId;
+    /**
+     * Volatile for the same reason as barcode: setTrackingId uses postInvalidate and the id is
+     * read by draw on the drawing thread.
+     */
+    private volatile int trackingId;
 
     private Paint strokePaint;
 
     private Paint textPaint;
+
+    private Paint labelBackgroundPaint;
     /**
      * Volatile so that a barcode set through updateBarcode, which uses postInvalidate, is seen by
      * draw on the drawing thread.
@@ -44,6 +50,13 @@
         textPaint = new Paint();
         textPaint.setColor(color);
         textPaint.setTextSize(36.0f);
+        textPaint.setAntiAlias(true);
+
+        // The label text keeps the graphic's color; a translucent backdrop keeps it readable
+        // against the camera preview.
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     private static final int COLORS[] = new int[]{
@@ -53,6 +66,15 @@
     };
 
     private static int colorIndex = 0;
+
+    private static final int LABEL_BACKGROUND = Color.argb(160, 0, 0, 0);
+
+    private static final float LABEL_PADDING = 8.0f;
+
+    /** Narrow barcodes still get this much room for their label text. */
+    private static final float MIN_LABEL_TEXT_WIDTH = 200.0f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Updates the barcode instance from the detection of the most recent frame.  Invalidates the
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Draws the barcode annotations for position, size, and value on the supplied canvas.
+     * Draws the barcode annotations for position, size, tracking id and value on the supplied
+     * canvas.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -83,10 +106,55 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
+        // A mirrored overlay maps left past right; sort so the edges mean what they say below.
+        rect.sort();
         canvas.drawRect(rect, strokePaint);
 
-        // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+        // Draws a label just outside the box with the tracking id and the detected value.
+        drawLabel(canvas, rect, "#" + trackingId + " " + barcode.rawValue);
+    }
+
+    /**
+     * Draws text on a backdrop below the box, or above it when there is no room below, shortened
+     * with an ellipsis to fit and kept within the canvas.
+     */
+    private void drawLabel(Canvas canvas, RectF box, String text) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+        float maxTextWidth = Math.max(box.width(), MIN_LABEL_TEXT_WIDTH);
+        maxTextWidth = Math.min(maxTextWidth, canvas.getWidth() - 2 * LABEL_PADDING);
+        String shown = fitText(text, maxTextWidth);
+        float labelWidth = textPaint.measureText(shown) + 2 * LABEL_PADDING;
+
+        float top = box.bottom;
+        if (top + labelHeight > canvas.getHeight()) {
+            top = box.top - labelHeight;
+        }
+        top = Math.max(0, top);
+        float left = Math.min(Math.max(box.left, 0), canvas.getWidth() - labelWidth);
+        left = Math.max(0, left);
+
+        canvas.drawRect(new RectF(left, top, left + labelWidth, top + labelHeight),
+                labelBackgroundPaint);
+        canvas.drawText(shown, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent,
+                textPaint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise its longest fitting prefix
+     * followed by an ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public Barcode getBarcode() {
@@ -95,5 +163,7 @@
 
     public void setTrackingId(int id) {
         trackingId = id;
+        // The id is part of the label, so redraw to show the new one.
+        postInvalidate();
     }
 }
